On the return request screen every goods line starts with the same default return type. A shop that returns a whole delivery for another reason has to change the type line by line, which is slow and makes it easy to miss one.

Let the screen set one return type for the entire return in a single step. That choice should cover all lines shown and also any lines loaded afterwards. The screen should also be able to show which type all lines currently share, if they do. A type the server did not offer must be refused without changing anything.

At the moment the presenter decides the return type in one place, while it parses the goods. In the success callback each Goods gets `defaultReturnType` if that value is not blank, and otherwise it keeps the `returnType` it was parsed with. Nothing here lets the user say that the whole return has a different reason. The adapter reads `returnTypes` and `getReturnTypeName` through the activity, so a type is probably picked one line at a time in its popup.

The new operation belongs in the presenter because it owns both `returnTypes` and `goodsList`. The activity could loop over `goodsList` itself, but the choice would then be lost on the next load. The comment on `goodsList` says the list is cleared at the start of each `loadGoods`, so freshly parsed Goods objects would fall back to the default. I therefore keep the picked `keyId` in a private nullable field, `wholeReturnType`, next to the list. Null means that nobody has picked a type for the whole return, and the default then applies as it does today.

`setReturnTypeForAll` first checks that the `keyId` occurs in `returnTypes`. If it does not, the method returns false before it touches the field or any line, because a type without a name in the list would show as an empty string through `getReturnTypeName`. If the type is known, it is stored, written to every Goods in the list, and the view is asked to show the list again. Lines that were changed individually are overwritten too, since the user has just asked for one type on everything. A single line can still be changed afterwards, because the method only assigns `returnType` and does not lock it.

In `loadGoods` I read the field inside the success callback instead of when the request starts. If the user picks a type while the goods are still on their way, the list is empty and the loop in `setReturnTypeForAll` has nothing to write. Reading `wholeReturnType` as each Goods is parsed means that such a pick still reaches every line. In that same situation I do not call `showGoods`, because an empty list is what a failed load passes to the view, and the screen could take it for a finished load.

Take two goods lines, a default type with `keyId` "1" and another offered type with `keyId` "2". Under the present lines both are loaded with `returnType` "1", and a reload gives "1" again. With the change, `setReturnTypeForAll("2")` returns true, both lines hold "2", and a later load gives "2" to every parsed Goods. `setReturnTypeForAll("9")`, with no such type offered, returns false and both lines keep what they had.

The screen also needs a value to put beside a control for the whole return. Exposing the stored pick would be misleading, since it stays "2" after one line has been moved back to "1". `getSharedReturnTypeName` therefore looks at the lines themselves. If all of them have the same `returnType`, it gives that type's name, and with mixed types or an empty list it gives "". In the example it gives the name of type "2" right after the bulk pick and "" once one line differs.

Existing callers are not affected. The activity creates the presenter with `ReturnAddPresenter(this)`, and the new field has its own initial value, so the constructor stays as it is. As long as `setReturnTypeForAll` is never called, `wholeReturnType ?: defaultReturnType` is simply the default and the blank check behaves as before. The header comment does need to change, because it says that `loadGoods` always applies a default type.

Tests should pin down that a known type reaches every line and leaves each count alone, and that an unknown one changes nothing and returns false. They should also cover a pick made before the goods response arrives, a second load after a pick, and the shared name for equal, mixed and empty lists. One more case should load goods without any pick and check that the default is still applied. The control on the screen that calls these methods still has to be added separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for the return request screen and talks to the server in a fixed chain.
  * loadReturnTypes fills returnTypes and then always calls loadGoods, whether it succeeds or fails.
- * loadGoods applies a default return type to each parsed Goods and always ends with
- * view.showGoods. The adapter reads returnTypes and getReturnTypeName through the activity.
+ * loadGoods applies a return type to each parsed Goods and always ends with view.showGoods. That
+ * type is the one picked for the whole return, or the default type if none was picked.
+ * setReturnTypeForAll picks the type for the whole return and updates the goods already loaded.
+ * The adapter reads returnTypes and getReturnTypeName through the activity.
  * submitReturn sends every goodsList entry whose count is above zero.
  */
 package app.mine.returns.presenter
@@ -35,6 +37,11 @@
      * Cleared at the start of each loadGoods, so a failed load shows an empty list.
      */
     val goodsList: MutableList<Goods> = ArrayList()
+    /**
+     * The keyId picked for the whole return, or null as long as none was picked. It outlives a
+     * reload of the goods.
+     */
+    private var wholeReturnType: String? = null
 
     fun loadReturnTypes(sheetNo: String) {
         val urls = ApiUrls.instance
@@ -85,10 +92,13 @@
                     for (i in 0 until arr.length()) {
                         val goodsData = arr.getJSONObject(i).toString()
                         val goods = NetManager.json().fromJson(goodsData, Goods::class.java)
-                        // When no type has that literal name, each Goods keeps the returnType it
-                        // was parsed with.
-                        if (!StringUtil.instance.isBlank(defaultReturnType)) {
-                            goods.returnType = defaultReturnType!!
+                        // The type picked for the whole return wins, even if it was picked while
+                        // this request was running. Without a pick, and when no type has the
+                        // default's literal name, each Goods keeps the returnType it was parsed
+                        // with.
+                        val returnType = wholeReturnType ?: defaultReturnType
+                        if (!StringUtil.instance.isBlank(returnType)) {
+                            goods.returnType = returnType!!
                         }
                         goodsList.add(goods)
                     }
@@ -105,6 +115,30 @@
      */
     fun getReturnTypeName(keyId: String): String =
         returnTypes.lastOrNull { keyId == it.keyId }?.keyCnValue ?: ""
+
+    /**
+     * Puts one return type on every goodsList entry, including entries changed one by one before,
+     * and keeps it for goods that are loaded later. A keyId that is not in returnTypes changes
+     * nothing and gives false.
+     */
+    fun setReturnTypeForAll(keyId: String): Boolean {
+        if (returnTypes.none { keyId == it.keyId }) return false
+        wholeReturnType = keyId
+        for (g in goodsList) {
+            g.returnType = keyId
+        }
+        // While goods are still loading the list is empty, and showing it would look like a
+        // failed load.
+        if (goodsList.isNotEmpty()) view?.showGoods(goodsList)
+        return true
+    }
+
+    /**
+     * The name of the return type that all goodsList entries share; "" if they differ or the list
+     * is empty.
+     */
+    fun getSharedReturnTypeName(): String =
+        goodsList.map { it.returnType }.distinct().singleOrNull()?.let { getReturnTypeName(it) } ?: ""
 
     fun submitReturn(stockType: String, memo: String) {
         view?.showLoading("正在提交...")
